The string setters in the user session class (token, user id, phone, photo URL, nickname, country and city) each repeat the same block: turn null or empty into "", store the field, write the preference and commit. The seven copies differ only in key and field, so a change to how one value is saved has to be made seven times, and one copy can easily drift from the rest. Make the string setters share one saving path. Keys, stored values, null handling, return values and the one commit per setter call must stay exactly as they are.

Each string setter in UserCenter has the same body. setToken, setUserId, setPhone, setPhotoUrl, setNickName, setCountry and setCity all check the incoming value with TextUtils.isEmpty and replace null or empty with "". Then they assign the field, call UserCenterHelper.editor.putString with a fixed key and call commit. The only differences are the key string and the field name. Only setToken carries the comment explaining the normalisation, so a reader of the other six has to infer the same rule.

That is roughly fifty lines doing one job. The risk is ordinary drift. If someone later decides a value should be trimmed, or that a commit should become something else, they have to find and edit all seven copies. Missing one would leave that field saved differently from the others, and nothing in the code would show it. The keys matter too. A typo in one copy's putString key would quietly split a value between what is in memory and what loadFromPreferences reads back at startup.

I want one private method that takes the preference key and the raw value. It normalises null or empty to "", writes it with putString, commits, and returns the normalised string. Each setter then becomes a single assignment of its field from that call, followed by its existing return this. Returning the normalised value keeps the field and the stored copy equal without the caller repeating the isEmpty check. The comment about null or empty becoming "" moves onto the helper, because that is now where the rule lives and it holds for every string setter rather than just the token.

The code suggests another option: a generic helper that also covers setLogin and setInfoState, which use putBoolean and putInt. I am leaving those two alone. They do no normalisation, and forcing them through an overloaded or type-switched helper would save only a couple of lines per method while making the helper less plain. The duplication worth removing is the seven-fold string pattern. A single method taking both key and field through reflection or a map would be shorter still, but it would hide which field each key belongs to and break the direct mirror with loadFromPreferences. Named setters calling a small helper keep that mapping readable.

Public signatures do not change. Every setter still takes the same parameter, returns this and can be chained, so saveLoginInfo's chain and the call from the personal-data screen that passes a new photo URL to setPhotoUrl compile and behave as before. The keys passed to the helper are the same literals as today: "token", "userId", "phone", "photoUrl", "nickName", "country" and "city". Data already on disk is therefore read back the same way by loadFromPreferences. Each setter call still makes one putString and one commit, so the number of disk writes per call is unchanged.

One small ordering detail changes. Today the field is assigned before putString and commit. With the helper, the field is assigned from the helper's return value, after the commit has run. Within a single call on one thread nobody can tell the difference, because the setter returns only after both steps either way. If commit ever threw, the field would now keep its old value instead of holding the new one. I consider that no worse, and commit on SharedPreferences.Editor reports failure through its boolean result rather than by throwing, so in practice the order is not observable.

Two examples show the behaviour is the same. With setCity(null), the current code sees TextUtils.isEmpty(null) as true, sets city to "", stores "" under "city" and commits. With the helper, the value arrives as null, is normalised to "", is stored under "city" and committed, and "" comes back and is assigned to city. Both the field and the stored value are "", as before. With setToken("abc"), the current code assigns "abc" and stores "abc" under "token". The new path stores "abc" under "token", returns "abc", and the field becomes "abc". getToken, which the network models pass as a request parameter, still returns "abc".

Edge cases are the ones the old code handled, and they behave identically. An empty string is treated like null because TextUtils.isEmpty covers both. A non-empty string of spaces is kept as it is, since isEmpty does not trim, and the helper does not trim either. Reassigning the parameter inside the helper is safe because Java passes the reference by value, exactly as each setter reassigned its own parameter before.

A test should cover each of the seven setters with null, with "" and with a real value. For each case it should check that the field holds "" or the value, that the preferences hold the same string under that setter's original key, and that the setter returns the same instance. Where the class has a getter, for token, userId and photoUrl, the field can be checked through it. For the others the stored preference is the check, and calling loadFromPreferences afterwards should reproduce the same values. A test that counts editor calls would also show exactly one putString and one commit per setter call, which protects the write count.

Apart from the relocated normalisation comment, nothing else in the class needs adjusting. loadFromPreferences, clearFields, logout and saveLoginInfo keep their current behaviour, and no comment in the touched regions becomes false.

@@ -71,14 +71,18 @@
         return this;
     }
 
+    private String commitString(String key, String value) {
+        // Null or empty becomes "", so values written by the setters are never null.
+        if (TextUtils.isEmpty(value)) {
+            value = "";
+        }
+        UserCenterHelper.editor.putString(key, value);
+        UserCenterHelper.editor.commit();
+        return value;
+    }
+
     public UserCenter setToken(String token) {
-        // Null or empty becomes "", so values written by the setters are never null.
-        if (TextUtils.isEmpty(token)) {
-            token = "";
-        }
-        this.token = token;
-        UserCenterHelper.editor.putString("token", token);
-        UserCenterHelper.editor.commit();
+        this.token = commitString("token", token);
         return this;
     }
 
@@ -97,12 +101,7 @@
     }
 
     public UserCenter setUserId(String userId) {
-        if (TextUtils.isEmpty(userId)) {
-            userId = "";
-        }
-        this.userId = userId;
-        UserCenterHelper.editor.putString("userId", userId);
-        UserCenterHelper.editor.commit();
+        this.userId = commitString("userId", userId);
         return this;
     }
 
@@ -120,12 +119,7 @@
     }
 
     public UserCenter setPhone(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            phone = "";
-        }
-        this.phone = phone;
-        UserCenterHelper.editor.putString("phone", phone);
-        UserCenterHelper.editor.commit();
+        this.phone = commitString("phone", phone);
         return this;
     }
 
@@ -134,12 +128,7 @@
     }
 
     public UserCenter setPhotoUrl(String photoUrl) {
-        if (TextUtils.isEmpty(photoUrl)) {
-            photoUrl = "";
-        }
-        this.photoUrl = photoUrl;
-        UserCenterHelper.editor.putString("photoUrl", photoUrl);
-        UserCenterHelper.editor.commit();
+        this.photoUrl = commitString("photoUrl", photoUrl);
         return this;
     }
 
@@ -153,22 +142,12 @@
     }
 
     public UserCenter setNickName(String nickName) {
-        if (TextUtils.isEmpty(nickName)) {
-            nickName = "";
-        }
-        this.nickName = nickName;
-        UserCenterHelper.editor.putString("nickName", nickName);
-        UserCenterHelper.editor.commit();
+        this.nickName = commitString("nickName", nickName);
         return this;
     }
 
     public UserCenter setCountry(String country) {
-        if (TextUtils.isEmpty(country)) {
-            country = "";
-        }
-        this.country = country;
-        UserCenterHelper.editor.putString("country", country);
-        UserCenterHelper.editor.commit();
+        this.country = commitString("country", country);
         return this;
     }
 
@@ -177,12 +156,7 @@
     }
 
     public UserCenter setCity(String city) {
-        if (TextUtils.isEmpty(city)) {
-            city = "";
-        }
-        this.city = city;
-        UserCenterHelper.editor.putString("city", city);
-        UserCenterHelper.editor.commit();
+        this.city = commitString("city", city);
         return this;
     }
 
